Binding a launcher row can crash the dialog. The row is looked up by the holder's adapter position, which can be "no position" (-1) or out of range for the launcher list. Each row should bind its real entry, and a row with no valid entry should stay blank and inert.

Today `onBindViewHolder` ignores the `position` argument it is given. It indexes `launchers` with `holder.getAdapterPosition()`. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, when a holder's adapter position cannot be worked out, for example while adapter changes are pending. In that case `launchers.get(-1)` throws an IndexOutOfBoundsException and takes the dialog down. An index at or past `launchers.size()` fails the same way. The comment above the lookup assumes the adapter position always matches `getItemCount`, and that assumption does not hold.

I want one small helper in the adapter that works out the index. It prefers the adapter position, as the code does today. It falls back to the `position` argument when the holder has none. It returns -1 when the result does not fall inside `launchers`. The bind method then has a single check. On -1 it clears the icon, clears the name and removes the install button's listener, and returns. I clear the listener on purpose. A recycled holder still carries the listener from its last bind, and leaving it would send a tap to the wrong launcher's store page. I could switch to `position` alone, but keeping the adapter position first leaves today's behaviour unchanged whenever that position is valid. The range check still protects the fallback.

Two examples. A holder bound at `position` 2 whose adapter position is -1 crashes today. With the new lines it shows "Lawnchair 2". An index of 6, with six entries in the list, also crashes today. With the new lines it gives a blank row whose button does nothing. Valid indices 0 through 5 bind exactly as they do now. `InstallLauncherClickListener` still receives the same holder and launcher. I also rewrite the comment above the lookup, because it would otherwise be false.

A test should bind a holder whose adapter position is -1 and check that the row for `position` is shown. A second test should bind an out-of-range index and check that the row stays blank and the install button has no listener.

@@ -123,9 +123,16 @@
 
         @Override
         public void onBindViewHolder(LauncherViewHolder holder, int position) {
-            // The holder's adapter position indexes into launchers, whose size getItemCount
-            // reports.
-            int index = holder.getAdapterPosition();
+            // Prefer the holder's adapter position, falling back to the bound position when the
+            // holder has none. An index outside launchers leaves the row blank and inert, so a
+            // recycled holder cannot keep opening the store page of its previous launcher.
+            int index = resolveIndex(holder, position);
+            if (index < 0) {
+                holder.icon.setImageDrawable(null);
+                holder.nameText.setText(null);
+                holder.installButton.setOnClickListener(null);
+                return;
+            }
             LauncherInfo launcher = launchers.get(index);
 
             int launcherIcon = launcher.iconRes;
@@ -145,5 +152,16 @@
         public int getItemCount() {
             return launchers.size();
         }
+
+        private int resolveIndex(LauncherViewHolder holder, int position) {
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                index = position;
+            }
+            if (index < 0 || index >= launchers.size()) {
+                return -1;
+            }
+            return index;
+        }
     }
 }
